The customer center checks that a page closed before its answers arrive leaves the center menu standing, but only for the FAQ. The inquiry board also loads its list after opening, and closing it early is never exercised. It should be covered the same way.

At the end of faqShowsCategoriesAndOpensEntries, the FAQ is opened and closed again immediately. The test clicks buttonCusFaQ, then buttonPopClose, calling fm.executePendingTransactions() after each click. It then lets a second of late answers pass and asserts that shown() is a FragmentCusCenter. The board page, FragmentCusAsk, also fetches its list after it opens, so a late answer could reach a page that has already gone. No test closes the board before its list comes, even though the file's own summary names "closing pages before answers arrive" as a covered case.

Copying the six FAQ lines into a new test would leave two near-identical sequences that could drift apart. I prefer to move the sequence into one helper that takes the id of the menu button. It opens that page, closes it at once, waits out late answers and asserts the center menu is shown. The FAQ test then calls it with R.id.buttonCusFaQ. It keeps the same clicks, the same one-second wait and the same final instanceof check, so no check is loosened. The comment explaining the immediate taps moves with the code.

The new test first posts three inquiries through asked(...). That way the board's first page is a real list of three rows that arrives after the close, not an empty answer. It then calls the helper with R.id.buttonCusBoard. The board probably offers buttonPopClose like the other customer center pages, which still has to be checked. Passing only shows the menu survives a late answer. So the test also reopens the board normally, waits for exactly 3 rows with list(R.id.ask_cardList, 3), and checks that "지난 문의 3" appears. This shows the early close left nothing broken for the next visit.

As an example, today the board test does not exist and only the FAQ path runs the open-and-close sequence. With the helper, openAndClose(R.id.buttonCusFaQ) performs exactly what the FAQ test did before. openAndClose(R.id.buttonCusBoard) with three posted inquiries must end on FragmentCusCenter. The board must then reopen with three rows.

@@ -113,6 +113,18 @@
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 3000));
         waitFor(() -> false, 200);
         return list;
+    }
+
+    /** Opens a page from the center menu and closes it at once, before its answers arrive. */
+    private void openAndClose(int button) {
+        // Taps without the settle wait and runs the transactions at once, so the page closes before
+        // its lists arrive; after a second of late answers the center menu must still be shown.
+        shown().getView().findViewById(button).performClick();
+        fm.executePendingTransactions();
+        shown().getView().findViewById(R.id.buttonPopClose).performClick();
+        fm.executePendingTransactions();
+        waitFor(() -> false, 1000);
+        assertTrue(shown() instanceof FragmentCusCenter);
     }
 
     private static boolean toasted(String text) {
@@ -158,14 +170,18 @@
 
         // opened again and closed before its lists come
         tap(R.id.buttonPopClose);
-        // Taps without the settle wait and runs the transactions at once, so the FAQ closes before
-        // its lists arrive; after a second of late answers the center menu must still be shown.
-        shown().getView().findViewById(R.id.buttonCusFaQ).performClick();
-        fm.executePendingTransactions();
-        shown().getView().findViewById(R.id.buttonPopClose).performClick();
-        fm.executePendingTransactions();
-        waitFor(() -> false, 1000);
-        assertTrue(shown() instanceof FragmentCusCenter);
+        openAndClose(R.id.buttonCusFaQ);
+    }
+
+    @Test
+    public void boardClosedBeforeItsListStaysOnTheMenu() throws Exception {
+        // Entries on the board make its first page a real answer that arrives after the close.
+        for (int i = 1; i <= 3; i++) asked("지난 문의 " + i);
+        openAndClose(R.id.buttonCusBoard);
+        // Opened again normally, the board still lists every inquiry.
+        tap(R.id.buttonCusBoard);
+        await(FragmentCusAsk.class);
+        assertTrue(screenText(list(R.id.ask_cardList, 3)).contains("지난 문의 3"));
     }
 
     @Test
